Every routing check in StartTest spells out the same comparison between an expected activity class and the component of an Intent, four times in all. Only the permission-screen Intent is first checked for null. If the splash or the welcome screen starts nothing, or starts an Intent without an explicit component, the test dies with a bare NullPointerException that says nothing about which screen was expected. I want one shared way to state "this Intent opens that screen". It should fail with a readable message when the Intent or its component is missing, and every routing step should use it.

The file checks the launch path one hop at a time: the launcher Intent, what the splash starts, what the welcome screen's continue button starts, and what a returning user reaches. Each hop ends with the same assertion shape, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears once in `launch()` for the launcher entry, twice in `firstRunShowsWelcomeThenPermissionScreen`, and once in `laterRunGoesHome`.

Only one of those four sites guards against a missing Intent. The permission check is preceded by `assertNotNull(permission)`, but `next` in both tests is used directly, even though the comment in `launch()` says `getNextStartedActivity()` returns null when nothing was started. None of the sites guard against an Intent that has no component. An implicit Intent, for example one built from an action only, would make `getComponent()` return null and the chained `getClassName()` would throw. The launcher Intent has the same exposure if the package manager returns null because no launcher entry is found.

So the weakness is twofold: the same three-part check is written out by hand each time, and the null handling differs from site to site. A failure in routing, which is exactly what these tests exist to catch, shows up as a NullPointerException pointing into the test body rather than an assertion saying which screen was expected.

I plan to fold the check into one private static helper in the test class. It takes the expected class and the Intent. It asserts the Intent is non-null with a message naming the expected screen, asserts the component is non-null with a message that prints the Intent, and then compares class names exactly as today. The parameter type is `Class<?>` rather than `Class<? extends Activity>`, so the helper does not need to assume the static type of every target class. All it uses is `getName()` and `getSimpleName()`.

The other approach the code suggests is to sprinkle `assertNotNull` before each remaining `getComponent()` call, copying what the permission check does. That only adds more copies of the pattern and still leaves the component unchecked. Centralising it makes the four hops read as four statements of intent and keeps the messages uniform. The existing `assertNotNull(permission)` then becomes redundant and disappears into the helper, so no check is lost. Every site gains the null checks it lacked, and the final class-name comparison stays the same `assertEquals` on the same two strings.

Two examples show the change. Suppose the splash finishes but its handoff Intent is never recorded, so `getNextStartedActivity()` returns null. Today the first test throws a NullPointerException at `next.getComponent()`. With the helper it fails with "no Intent was started; expected WelcomeActivity". Suppose instead the splash starts an Intent carrying only an action. Today that is again a NullPointerException on `getClassName()`. With the helper the message reads "Intent has no explicit component: " followed by the Intent's own string form, which shows the action that was used. In the passing case, where `next` names `WelcomeActivity`, both versions compare the same two class names and pass.

The edge cases are the ones above: a null Intent, a null component, and a component naming the wrong class. The last still yields the familiar expected-versus-actual output from `assertEquals`. Nothing else in the tests changes. The `idleFor(Duration.ofMillis(200))` window, the `isFinishing()` check, the `commit()` of `FirstTime=false` under `"SharedPref"`, and the `PGAppController` instance check all stay as they are. `assertNotNull` remains imported because the helper uses it, so no import changes are needed.

The header comment and the comments inside `launch()` stay accurate. `launch()` still asserts that the launcher names `SplashActivity`, and it still returns whatever `getNextStartedActivity()` gives, null included. The null case is now reported by the helper at the call site instead of crashing there. The permission-screen comment about taking the Intent from the welcome activity's own shadow is also unaffected.

No production code is touched and nothing outside this test class calls these methods, so no other file has to change. The helper's contract is what I want the tests to pin down. A routing step counts as correct only when an Intent was started, it is explicit, and it names the expected class. Anything short of that fails with a message naming the screen that should have opened.

@@ -34,12 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Asserts that {@code intent} was started, names an explicit component, and that the
+     * component is {@code expected}. A missing Intent or component fails with a message naming
+     * the expected screen instead of a NullPointerException.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no Intent was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Intent has no explicit component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This check makes the test go through the manifest's launcher entry rather than just
         // building SplashActivity directly.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(SplashActivity.class, launcher);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Advancing the paused looper runs tasks posted with a delay of up to 200 ms; the
         // isFinishing check passes only if the splash hands off within that window.
@@ -54,15 +65,14 @@
     public void firstRunShowsWelcomeThenPermissionScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof PGAppController);
         Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, next);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.continueButton).performClick();
         // The Intent is taken from the welcome activity's own shadow, since that activity did the
         // starting.
         Intent permission = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(permission);
-        assertEquals(PermissionActivity.class.getName(), permission.getComponent().getClassName());
+        assertTargets(PermissionActivity.class, permission);
     }
 
     @Test
@@ -72,6 +82,6 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
                 .edit().putBoolean("FirstTime", false).commit();
         Intent next = launch();
-        assertEquals(AllImageActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(AllImageActivity.class, next);
     }
 }
